The rules for which event each action in the credentials modal produces, and the rule that a CTA click is tracked before the sheet closes, exist only as lambdas built inside the composable. Checking any of them therefore means composing the whole modal. Make these rules usable and testable without a composition, so that a wrong event or a swapped order can be caught by a plain unit test. Users must notice nothing: the same events go out with the same data, only the CTA closes the sheet, and callbacks stay stable across recompositions.

The composable currently does two jobs at once. It wires callbacks into `CredentialsSectionModal`, and it also decides what each user action means. A URL becomes an `OpenExternalLinkUIEvent`, a `TrackingData` or `TrackingDataV2` becomes a `TrackingUIEvent` with the matching named argument, and a CTA click becomes a `TrackingUIEvent` built from both tracking fields, followed by `scope.dismiss()`. All of that is written as lambdas inside `remember` calls, so the lambdas do not exist until a composition runs. A test that only wants to know which event a click emits has to render the modal and find the right element to press.

The mapping itself needs nothing from Compose. The three simple callbacks use only `view.uiEvents`, and the CTA callback additionally needs a way to close the sheet. I therefore move the mapping into a small class, `CredentialsSectionModalEvents`, which takes the `ServicePageView`. The composable keeps what really belongs to it, which is remembering instances and connecting them to the modal.

I considered private helper functions that each wrap `remember`, since the three simple blocks share the same shape. That would shorten the code, but the helpers would still be composable and the mapping would remain out of reach for a plain test. I also considered ordinary member functions passed as references such as `events::onUrlClick`. A bound reference expression can create a new object on each pass, and the existing comment says the aim is that `CredentialsSectionModal` does not receive a new callback every time. Function-typed `val` properties avoid that, because each lambda is created once together with its holder and lives as long as the holder does.

The remember keys need care. The three simple callbacks are keyed on `view` alone today, while the CTA callback is keyed on `view` and `scope`. If I gave the new class the scope as well and remembered it under both keys, a new scope would also rebuild the three callbacks that do not use it. So the class knows only the view, and it is remembered under `view`. The CTA lambda stays in the composable with its keys `view` and `scope`. It now captures `events`, but `events` is replaced only when `view` changes, so those keys still cover everything it captures.

The order for the CTA is the rule most worth protecting, so it should not stay behind in the composable. `onCtaClick` takes the click data and an `onDismiss` function, emits the event and then calls `onDismiss`. The composable passes `{ scope.dismiss() }`. This way the sheet scope type does not enter the new class, and a test can pass a lambda that records when it is called.

Take a CTA click whose `clickTrackingData` is A and whose `clickTrackingDataV2` is B. Under the present lines the view receives `TrackingUIEvent(A, B)` and then the scope is dismissed. Under the new lines `onCtaClick` sends `TrackingUIEvent(A, B)` and then runs `onDismiss`, which dismisses the same scope. For a URL callback with the string "terms", both forms emit `OpenExternalLinkUIEvent("terms")` and leave the sheet open.

For callers nothing changes. `ServicePageView` builds `CredentialsSectionModalContent` from a section and itself and invokes it with the sheet scope straight away, and neither the constructor nor the `invoke` signature is touched. The description at the top says that `invoke` builds four remembered callbacks, which stops being accurate, so I correct that sentence too.

A test should create `CredentialsSectionModalEvents` with a view whose `uiEvents` can be observed. It should check that each of the three callbacks emits exactly one event of the expected type carrying the value passed in, and that the V1 and V2 tracking data do not end up in each other's argument. For `onCtaClick` it should record both the event and the call to `onDismiss`, then assert that the event comes first and that `onDismiss` runs once. How easily a `ServicePageView` can be substituted in a unit test still has to be checked, but a mock that returns a subject is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Turns a credentials section into the content of a bottom-sheet modal and forwards each user
- * action as an event on view.uiEvents. invoke reads the section's details modal, builds four
- * remembered callbacks and hands them to CredentialsSectionModal. Of these, only the CTA callback
+ * action as an event on view.uiEvents. invoke reads the section's details modal and connects it to
+ * a remembered CredentialsSectionModalEvents, which maps actions to events. Only the CTA callback
  * closes the sheet.
  */
 package com.cyneria.punk.servicepage.ui
@@ -34,37 +34,36 @@
         // Keying remember on view keeps the same lambda instance across recompositions. It is
         // rebuilt only when view changes, so CredentialsSectionModal does not receive a new
         // callback on every pass.
-        val onOpenExternalLinkUIEvent = remember(view) {
-            { url: String ->
-                view.uiEvents.onNext(OpenExternalLinkUIEvent(url))
-            }
-        }
-        val onTrackingUIEvent = remember(view) {
-            { trackingData: TrackingData ->
-                view.uiEvents.onNext(TrackingUIEvent(trackingData = trackingData))
-            }
-        }
-        val onTrackingUIEventV2 = remember(view) {
-            { trackingDataV2: TrackingDataV2 ->
-                view.uiEvents.onNext(TrackingUIEvent(trackingDataV2 = trackingDataV2))
-            }
-        }
+        val events = remember(view) { CredentialsSectionModalEvents(view) }
         // scope is also a key because this lambda calls scope.dismiss, so a new sheet scope needs
         // a fresh lambda.
         val onCobaltCtaClicked = remember(view, scope) {
             { ctaClickData: CtaClickData ->
-                view.uiEvents.onNext(TrackingUIEvent(ctaClickData.clickTrackingData, ctaClickData.clickTrackingDataV2))
-                // Dismissing after onNext means the tracking event is emitted before the sheet
-                // closes.
-                scope.dismiss()
+                events.onCtaClick(ctaClickData) { scope.dismiss() }
             }
         }
         CredentialsSectionModal(
             modal = model,
-            onUrlClick = onOpenExternalLinkUIEvent,
-            onTrackingEvent = onTrackingUIEvent,
-            onTrackingEventV2 = onTrackingUIEventV2,
+            onUrlClick = events.onUrlClick,
+            onTrackingEvent = events.onTrackingEvent,
+            onTrackingEventV2 = events.onTrackingEventV2,
             onDismiss = onCobaltCtaClicked
         )
     }
 }
+
+/**
+ * Maps each action in the credentials modal to an event on [ServicePageView.uiEvents], without needing
+ * a composition. The callbacks are vals, so each stays the same instance as long as this object is kept.
+ */
+internal class CredentialsSectionModalEvents(private val view: ServicePageView) {
+    val onUrlClick: (String) -> Unit = { view.uiEvents.onNext(OpenExternalLinkUIEvent(it)) }
+    val onTrackingEvent: (TrackingData) -> Unit = { view.uiEvents.onNext(TrackingUIEvent(trackingData = it)) }
+    val onTrackingEventV2: (TrackingDataV2) -> Unit = { view.uiEvents.onNext(TrackingUIEvent(trackingDataV2 = it)) }
+
+    fun onCtaClick(ctaClickData: CtaClickData, onDismiss: () -> Unit) {
+        view.uiEvents.onNext(TrackingUIEvent(ctaClickData.clickTrackingData, ctaClickData.clickTrackingDataV2))
+        // Dismissing after onNext means the tracking event is emitted before the sheet closes.
+        onDismiss()
+    }
+}
